When loading the member challenges throws, the badge screen's view model reports the same thing as for a member who has no badges. It does so even when an earlier list is still on display, so a failed refresh can look like an empty account.

Let the screen observe whether the latest load failed, with that state cleared when a new load starts. After a failure, report empty only if no non-empty list is held from before. A load cancelled by its own coroutine must count neither as failed nor as empty. Successful loads behave as today.

The memberList block wraps repo.getMemberChallengesList in runCatching and immediately calls getOrNull, so any exception turns into a null displayList. Null skips emit, and then updateLoadingState(displayList.isNullOrEmpty()) receives true. An empty list from the repository also produces true. The exception is gone by that point, so nothing that observes this view model can tell "no badges" from "the call broke".

The second half of the problem is that true is often simply wrong. Because nothing is emitted on failure, memberList keeps its previous value and observers keep showing it. The argument passed to updateLoadingState describes the failed call and not what is on screen. That method comes from the base class, and I infer from its use here that true probably switches on an empty state, which would then compete with a perfectly good list.

Take a member with three challenges already loaded who refreshes while the call throws. Today displayList is null, memberList still holds three items, and updateLoadingState gets true. With the new lines loadFailed becomes true and updateLoadingState gets false, because memberList still has three items. If the very first load throws, memberList.value is null, so updateLoadingState still gets true as it does now, but loadFailed is true as well and the screen can word its message accordingly.

I expose the failure as a separate LiveData<Boolean> next to memberList. Wrapping the list in a result type would change the type of memberList, and whatever observes it would have to change too. Emitting an empty list on failure would be worse, since it would wipe the good data that observers hold. A Boolean state also suits a screen that is recreated: a new observer receives the current value, and the value returns to false when the next load starts. BadgeListActivity obtains the view model through BadgeListVMFactory with only di, and the constructor stays as it is, so that keeps working.

For the emptiness check I read memberList.value instead of keeping a second copy of the last list. A copy written inside the coroutine could drift: a load that has been replaced by a newer one may still finish, and its list never reaches the observers of memberList. The value of memberList is exactly what they were given. The read goes into a small private function, hasLoadedList, because the lambda belongs to the initializer of memberList itself, and the compiler may reject a direct reference to the property there.

Replaced loads matter for the new flag too. switchMap stops listening to the old liveData on a new trigger, but as far as I know the old block is only cancelled after a timeout, so it can fail after the newer load has already succeeded. Without a guard, loadFailed would then stay true beside a fresh list. Each trigger therefore takes a number, and only the load whose number equals latestLoadNumber may set the flag. The call to updateLoadingState stays unguarded, as it is today.

runCatching also catches CancellationException. At present a cancelled call becomes null and goes on to updateLoadingState(true), and with a failure flag it would become a false failure as well. Calling coroutineContext.ensureActive() straight after the call ends the block if its own job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository can probably throw a subclass of it while this job is still active. That is a real failure, and it should be reported instead of leaving the loading indicator up. Ending by cancellation should also let liveData run the block again when observers return.

The success path keeps its order: emit first, then updateLoadingState with displayList.isNullOrEmpty(). Setting _loadFailed.value directly is safe because the switchMap function runs on the main thread, and the liveData block uses the main dispatcher by default. The header comment and the one on memberList both describe the old reporting, so they have to change as well.

Tests should pin down a failure with no earlier list, a failure after a non-empty list, and a failure after an empty list, which must still report true. They should also check that a new trigger resets loadFailed, that a late failure of a replaced load leaves it false, and that a cancelled load touches neither signal. The repo is built in place by lazy, so a test needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Loads the member challenge lists for the badge screen and exposes them as LiveData, driven by
  * the loading type posted through the swipe-refresh base class. Each post to the trigger shows the
  * matching loading indicator, starts a new repository call in a coroutine, and reports once it
- * returns whether the result was empty.
+ * returns whether there is nothing to show. A failed call is also exposed as its own state, so
+ * that the screen can tell it from a member without badges.
  */
 package com.pelvivio.link.my.account.view
 
@@ -19,6 +20,8 @@
 import com.pelvivio.link.common.common.viewmodel.PageLoadingType
 import com.pelvivio.link.common.common.viewmodel.SwipePageViewModel
 import com.pelvivio.link.user.repo.IUserCache
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -29,6 +32,18 @@
   private val repo: IChallengeRepo by lazy { ChallengeRepo(privateMode = true) }
 
   private val _memberList = MutableLiveData<PageLoadingType>()
+
+  private val _loadFailed = MutableLiveData<Boolean>(false)
+
+  /**
+   * True once the latest load has thrown, false again as soon as a new load starts.
+   */
+  val loadFailed: LiveData<Boolean> = _loadFailed
+
+  /**
+   * Number of the newest load. A replaced load may still finish, but must not set loadFailed.
+   */
+  private var latestLoadNumber = 0
 
   private val agencyCache: IAgencyCache by di.instance()
   fun timeZone(): String = agencyCache.getAgencyTimeZone()
@@ -42,20 +57,32 @@
     get() = userCache.user()?.sourceId.orEmpty()
 
   /**
-   * A thrown error becomes null, so nothing is emitted and observers keep the previous list, yet
-   * updateLoadingState still gets true, as it does for an empty list.
+   * On a thrown error nothing is emitted and observers keep the previous list. loadFailed turns
+   * true, and updateLoadingState gets true only if that previous list is missing or empty.
    */
   val memberList: LiveData<List<MemberChallenges>> = Transformations.switchMap(_memberList) {
     showLoading(it)
+    _loadFailed.value = false
+    val loadNumber = ++latestLoadNumber
     liveData {
-      val displayList = kotlin.runCatching {
+      val result = kotlin.runCatching {
         repo.getMemberChallengesList(loginUserSourceId, userSourceId)
-      }.getOrNull()
+      }
+      // runCatching also catches the cancellation of this coroutine, which is not a failed load.
+      coroutineContext.ensureActive()
 
-      if (displayList != null) {
-        emit(displayList)
+      if (result.isFailure) {
+        if (loadNumber == latestLoadNumber) {
+          _loadFailed.value = true
+        }
+        updateLoadingState(!hasLoadedList())
+      } else {
+        val displayList = result.getOrNull()
+        if (displayList != null) {
+          emit(displayList)
+        }
+        updateLoadingState(displayList.isNullOrEmpty())
       }
-      updateLoadingState(displayList.isNullOrEmpty())
     }
   }
 
@@ -67,6 +94,11 @@
     _memberList.postValue(PageLoadingType.CONTENT_LOADING)
   }
 
+  /**
+   * Whether observers of memberList already hold a list with at least one entry.
+   */
+  private fun hasLoadedList(): Boolean = !memberList.value.isNullOrEmpty()
+
   class BadgeListVMFactory(private val di: DI) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // Requires the ViewModel class to declare a constructor taking only DI; otherwise
